A voice view that is given another clip while it is playing keeps counting the old one: the text runs on from the wrong length, can go below zero, and the old sound carries on. In reused list rows this shows a clip as playing when it is not. Binding a different clip should pause the old one and show the new length at rest, with late player events for the old clip ignored, including for the listener. Rebinding the same clip should leave its countdown alone. Off screen, a detached view should stop counting and ticking, then pick up at the right second when attached again.

The view has two setData methods, and both do the same three things: store the URL, store the duration, and write the duration into the text. Neither of them looks at whether a clip is currently playing. The countdown, however, reads the duration field afresh on every tick, because countdown returns duration minus the tick number. So a call to setData during playback changes the arithmetic of a timer that was started for a different clip.

An example makes the effect plain. A clip of 15 seconds is playing, and startTimer has asked for 16 emissions, 0 to 15. After emission 5 the text stands at 10. Now the view is given a clip of 8 seconds. The text reads 8 for a moment, then emission 6 arrives and the result is 8 minus 6, so 2. Emission 9 gives -1, and the last one, 15, gives -7. The listener is handed the same values through onCountdown, and only then does the end of the countdown restore the length.

The sound has a matching problem. Nothing in setData touches the player, so the 15-second clip continues behind a view that now belongs to the 8-second one. A tap at that moment does pause it, since the animation is still running, but the user meant to play the new clip and has to tap again. Reused list rows are probably where this matters most, because rebinding is routine there.

The opposite case is a rebind with the very same clip, as happens when a list refreshes. Today the text jumps back to the full length until the next tick corrects it. That is a small flicker, yet it matters for the design: if I simply reset everything in setData, a harmless refresh would stop a clip that the user is listening to. The view therefore has to tell a different clip from the same one, and the URL is the natural key.

Both setData forms go through one private method, bindClip. When the URL differs and the view is playing, it pauses the shared player and calls stopPlay, which is exactly what togglePlay does for a tap on a playing view. When the URL is the same and the clip is playing, the text is left alone. If only the length differs, the countdown restarts from the time already played, so a corrected duration does not silence the sound. In the example above, the view pauses, shows 8 and receives no further ticks.

I considered leaving the sound running and resetting only the display. It would be the gentler choice for somebody scrolling, but it leaves a clip with no view that can pause it. Pausing through the same call that a tap uses seems more honest, and like that tap it does not call onPlayFinished. That is a behaviour callers can notice, which is why it belongs in the task.

The next thing is player events that arrive late. The callbacks given to playAudio act on whatever the view holds at that moment, so a start event for the old clip would launch an animation and a countdown using the new clip's duration. I capture the URL at the tap and let each callback act only while it is still the bound one. A request counter would be stricter, but I do not know whether the player keeps an earlier listener when the same URL is played again, and a counter could then reject a valid event. Comparing URLs leaves repeat plays of one clip as they are, and if the view is bound away and back, an event about that clip is still true.

One case stays open. If the clip is still being prepared when the view is rebound, I do not pause the player, because the view has not been told that anything started, and what pause does in that phase would have to be checked in AudioPlayer. The clip may then still become audible, as it can today, but the view no longer claims that its new clip is the one being heard.

To do all this I need to know whether the view is playing, and at present that is inferred from voiceAnimation.isRunning(). That holds as long as the animation is never stopped for any other reason. I want to stop it while the view is detached, and then the inference would break: a tap after returning would start playback instead of pausing it, and onTick would take the idle animation as a sign that playback ended. A plain boolean, set in startAnimation and cleared in stopPlay, separates what is heard from what is drawn.

Detaching is worth handling because the interval holds references to the view through its subscriber and nothing in the timer code ends it when the view leaves the window. It does stop by itself after duration plus one emissions, so this is no endless leak, but for a long clip it means ticking into a view nobody sees. On detach I stop the animation and the timer and leave the flag and the sound untouched. On attach, if the flag is still set, both start again.

Resuming needs a base other than the emission number, since a fresh interval always starts at 0. I record the start from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and compute the remaining whole seconds from it, never below zero. For a clip of 5 seconds, leaving after 2.4 seconds and returning after 4.1, four whole seconds have passed, so the timer emits 1 and then 0. A normal start has zero elapsed seconds and still gives 5, 4, 3, 2, 1, 0 as it does now. The resumed ticks count from the moment of attaching, so they can trail the sound by less than a second, which is fine for a display in whole seconds.

If the counted length has already passed when the view returns and the player has not reported a stop, the countdown emits a single 0 and then ends in the usual way. A start event that arrives while the view is detached sets the flag and the start time but runs no timer; attaching catches up. The shared method behind both paths checks the attached state, so a new length bound while detached cannot start a timer either.

The empty catch around timerDisposable.dispose() exists only because the field is null before the first countdown. As several paths now stop the timer, I give that its own method with a null check, and startTimer calls it first so that two countdowns can never overlap. The stop branch in onTick then has no purpose, because every reset goes through stopPlay, which disposes the timer. stopPlay itself stays public and still only resets the display without pausing the player.

A test should use a controllable player and clock and pin down the following: rebinding from 15 to 8 seconds during playback pauses once, shows 8 and delivers no more ticks; rebinding the same URL and length neither pauses nor changes the text; a late start or finish event for the replaced URL neither starts a countdown nor reaches the listener; and a detached view is silent towards the listener, then resumes at 1 in the 5-second example. A tap after reattaching should pause the clip, since that is the case where the flag and the animation could disagree.

@@ -1,13 +1,16 @@
 /*
  * Plays a voice clip on tap through the shared AudioPlayer, showing its length, an animated icon
- * beside the text and a one-second countdown. The running state of the AnimationDrawable is the
- * playing flag: togglePlay pauses and resets when it is running, and starts playback otherwise. An
- * optional listener hears about the reset and about every countdown tick.
+ * beside the text and a one-second countdown. The playing flag is set when the clip starts and
+ * cleared by every reset: togglePlay pauses and resets when it is set, and starts playback
+ * otherwise. Binding a different clip pauses the old one. A detached view keeps the flag but stops
+ * counting until it is attached again. An optional listener hears about the reset and about every
+ * countdown tick.
  */
 package com.cybetra.yami.ui.payorder.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +46,19 @@
 
     /**
      * onPlayFinished is called from the player's onPrepared callback, and onCountdown is called on
-     * each tick while the animation runs.
+     * each tick while the clip plays and the view is attached. Neither is called for a clip that
+     * setData has replaced.
      */
     OnPlayListener listener;
+    /**
+     * True from the start of the clip until stopPlay, also while the view is detached.
+     */
+    private boolean playing;
+    /**
+     * Start of the current clip on the SystemClock.elapsedRealtime() clock.
+     */
+    private long playStartedAt;
+    private boolean attached;
     private Disposable timerDisposable;
     private Context context;
     private AnimationDrawable voiceAnimation;
@@ -56,10 +69,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds a clip. A different clip that is playing in this view is paused first, while binding
+     * the playing clip again leaves its countdown running.
+     */
     public void setData(String voiceUrl, int duration) {
-        this.voiceUrl = voiceUrl;
-        this.duration = duration;
-        durationView.setText(duration + "''");
+        bindClip(voiceUrl, duration);
     }
 
     /**
@@ -67,9 +82,27 @@
      */
     public void setData(List<DavListInfoBean> listInfos, String voiceUrl, int duration) {
         this.listInfos = listInfos;
-        this.voiceUrl = voiceUrl;
-        this.duration = duration;
-        durationView.setText(duration + "''");
+        bindClip(voiceUrl, duration);
+    }
+
+    private void bindClip(String newUrl, int newDuration) {
+        if (playing && !isCurrentClip(newUrl)) {
+            audioPlayer.pause();
+            stopPlay();
+        }
+        boolean lengthChanged = duration != newDuration;
+        voiceUrl = newUrl;
+        duration = newDuration;
+        if (!playing) {
+            durationView.setText(duration + "''");
+        } else if (lengthChanged) {
+            // Same clip with a corrected length: count on from the time already played.
+            runDisplay();
+        }
+    }
+
+    private boolean isCurrentClip(String url) {
+        return TextUtils.equals(voiceUrl, url);
     }
 
     public PlayVoiceView(Context context) {
@@ -100,15 +133,21 @@
         if (TextUtils.isEmpty(voiceUrl)) {
             return;
         }
-        if (voiceAnimation.isRunning()) {
+        if (playing) {
             audioPlayer.pause();
             stopPlay();
         } else {
+            // The view may be bound to another clip before the player answers, so every callback
+            // checks that the requested clip is still the bound one.
+            final String requestedUrl = voiceUrl;
             // The reset and the listener's onPlayFinished run from onPrepared, and the animation
             // and countdown start from onCompletion.
-            audioPlayer.playAudio(voiceUrl, this::onPlayStopped, new AudioPlayer.PlaybackListener() {
+            audioPlayer.playAudio(requestedUrl, () -> onPlayStopped(requestedUrl), new AudioPlayer.PlaybackListener() {
                 @Override
                 public void onPrepared(PLMediaPlayer mediaPlayer) {
+                    if (!isCurrentClip(requestedUrl)) {
+                        return;
+                    }
                     stopPlay();
                     if (listener != null) {
                         listener.onPlayFinished();
@@ -117,69 +156,103 @@
 
                 @Override
                 public void onCompletion(PLMediaPlayer mediaPlayer) {
-                    startAnimation(durationView);
+                    if (isCurrentClip(requestedUrl)) {
+                        startAnimation(durationView);
+                    }
                 }
             });
         }
     }
 
-    private void onPlayStopped() {
-        stopPlay();
+    private void onPlayStopped(String stoppedUrl) {
+        if (isCurrentClip(stoppedUrl)) {
+            stopPlay();
+        }
     }
 
     public void stopPlay() {
+        playing = false;
         playIcon.setImageResource(R.drawable.icon_voice_play);
         durationView.setText(duration + "''");
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
-        // timerDisposable stays null until the first countdown, and the catch absorbs the
-        // exception from disposing it before then.
-        try {
-            timerDisposable.dispose();
-        } catch (Exception e) {
-
-        }
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (playing) {
+            runDisplay();
+        }
+    }
+
+    /**
+     * Stops only what is drawn. The sound goes on, and so does the playing flag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        voiceAnimation.stop();
+        stopTimer();
     }
 
     private void startAnimation(TextView view) {
         playIcon.setImageResource(R.drawable.icon_voice_playing);
         // Draws the animation as the left drawable of the duration text.
         view.setCompoundDrawablesWithIntrinsicBounds(voiceAnimation, null, null, null);
+        playing = true;
+        playStartedAt = SystemClock.elapsedRealtime();
+        runDisplay();
+    }
+
+    /**
+     * Runs the animation and the countdown from the current position of the clip. Does nothing
+     * while detached, as onAttachedToWindow calls it again.
+     */
+    private void runDisplay() {
+        if (!attached) {
+            return;
+        }
         voiceAnimation.start();
         startTimer();
     }
 
     private void startTimer() {
-        // Emits 0 to duration once a second, and countdown maps these to duration down to 0.
-        // Example: duration 5 gives 5, 4, 3, 2, 1, 0, then onCountdownEnd restores 5.
+        stopTimer();
+        // Counts once a second from the remaining seconds down to 0.
+        // Example: duration 5 gives 5, 4, 3, 2, 1, 0 from the start of the clip, or 1, 0 when the
+        // view is attached again after 4 seconds, then onCountdownEnd restores 5.
+        final int remaining = remainingSeconds();
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(duration + 1)
-                .map(this::countdown)
+                .take(remaining + 1)
+                .map(tick -> remaining - tick)
                 .compose(new ObservableSchedulerTransformer<Long>())
                 .subscribe(this::onTick, PlayVoiceView::handleError, this::onCountdownEnd);
     }
 
-    private Long countdown(Long aLong) throws Exception {
-        return duration - aLong;
+    private void stopTimer() {
+        // Stays null until the first countdown.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private int remainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - playStartedAt) / 1000;
+        return (int) Math.max(0, duration - elapsedSeconds);
     }
 
     private void onTick(Long aLong) throws Exception {
-        // If playback was stopped elsewhere, the timer and animation end, the full length is
-        // shown, and the listener gets no tick.
-        if (!voiceAnimation.isRunning()) {
-            timerDisposable.dispose();
-            if (voiceAnimation != null) {
-                voiceAnimation.stop();
-            }
-            setDurationText(duration);
-        } else {
-            setDurationText(aLong);
-            if (listener != null) {
-                // Passes the remaining seconds shown in the text, e.g. 4 on the second tick of a
-                // 5-second clip.
-                listener.onCountdown(NumberFormatUtils.parseIntSafe(aLong + ""));
-            }
+        setDurationText(aLong);
+        if (listener != null) {
+            // Passes the remaining seconds shown in the text, e.g. 4 on the second tick of a
+            // 5-second clip.
+            listener.onCountdown(NumberFormatUtils.parseIntSafe(aLong + ""));
         }
     }
 
